When fragment_home binds a layout whose view has the right ID but the wrong class, the failure is not helpful. The same happens when the root is not a ScrollView. Today this surfaces as a bare ClassCastException from an implicit cast. It does not say which view was at fault, although a missing view is always reported by its resource name. Binding should report a wrong-typed view as precisely as a missing one: name the view's ID, the class found and the class expected. The exception type stays ClassCastException, and valid layouts bind exactly as before.

The `bind` method finds its five views in field order inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException whose message begins "Missing required view with ID: ". That part is careful: the comments promise that the message names exactly the view that was missing, and the code keeps that promise.

The type of each view is never checked explicitly. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned to a `Button`, `StyledPlayerView` or `TextView` local, the compiler inserts a cast at that assignment. If the layout has a view with the right ID but the wrong class, that cast fails. For example, `textview_desc` might be an ImageView after a layout edit, or `btn_view_more` might have become a MaterialCardView. The resulting ClassCastException names two classes but says nothing about which ID was involved. When a layout holds several TextViews and Buttons, the developer has to guess which one is wrong.

The root has the same weakness in a different place. The constructor call casts `(ScrollView) rootView` only after all five lookups succeed. If someone wraps the layout in a different container, that cast throws with no context beyond the class names. So binding has two kinds of failure. One is reported precisely and the other is not, and the second kind is just as easy to cause by editing the layout XML.

I want a wrong-typed view to be reported with the same precision as a missing one. I will keep the exception class as ClassCastException, because that is what callers and crash reports see today for this case. Turning it into a NullPointerException would mislead, since the view is not missing. A new custom exception type would change what any existing catch would see. Only the message becomes informative.

Each lookup will assign its result to a plain `View` local first. The generic method infers `View` for that target, so no cast happens yet. The null test and `break missingId` stay exactly as they are. That keeps the rule that `id` holds the last lookup's ID at the break, and the missing-view message stays correct. After the null test comes an `instanceof` check against the field's type. If the check fails, the method throws a ClassCastException built by a small private static helper. Only then is the view cast to its declared type and stored under the original local name. The constructor call therefore needs no change in how it receives the views.

The helper takes the root, the ID, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The message reads "View with ID: " + name + " is a " + the found class name + ", not a " + the expected class name. I considered reusing the labelled block for this case, for example with a second label or a flag. That would blur the one-exit-one-meaning structure that the existing comments describe. A direct throw at the point of discovery is simpler and keeps the break path meaning only "missing".

For the root I add an explicit `instanceof ScrollView` test just before the constructor call. It throws a ClassCastException naming the root's actual class and `ScrollView`. I deliberately do not use `getResourceName` here. The root of an inflated layout often has no ID, and asking for the name of `View.NO_ID` would throw a resource lookup exception instead. I also keep this test after the five lookups, not before them. Today a layout with both a missing view and a wrong root fails with the missing-view NullPointerException, because the cast is reached last. Moving the root test first would change which exception such a layout produces, so the order stays.

Subclasses need some care. `Button` extends `TextView`, so a Button under `textview_header` passes the `instanceof TextView` test, just as it passes the cast today. `instanceof` accepts exactly what a checked cast accepts, so no layout that binds now will fail afterwards. The only observable difference is the message on layouts that already fail. The order of checks also stays tied to field order. A wrong-typed `btn_view_more` is reported before a missing `player_view` would be, which matches today: the cast on the first view fails before the third lookup is reached.

Take an example layout where all five IDs exist but `textview_desc` is an ImageView. The first three lookups pass. The fourth lookup then throws a ClassCastException whose message probably only mentions ImageView and TextView. With the new lines, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `textview_desc`, then "is a android.widget.ImageView, not a android.widget.TextView". The fifth lookup is never made in either version.

Now take a layout whose five children are all correct but whose root is a LinearLayout. Today the `(ScrollView)` cast in the constructor call fails with only class names. With the new lines, the message reads "Root view is a android.widget.LinearLayout, not a android.widget.ScrollView". A layout missing `player_view` gives the same message both before and after, "Missing required view with ID: " plus that view's resource name, because the null path is untouched.

The comments need updating where the change makes them incomplete. The note above the labelled block says lookups stop at the first miss. It should also say they stop at the first view of the wrong type, and that such a view throws directly instead of breaking. The comment before the constructor call says the cast requires the root to be a ScrollView. It should say instead that the root is now checked there, last, so that a missing view is still reported first. The comment on `id` stays true, because the break path is unchanged. `inflate` needs nothing, since it only inflates the layout, optionally attaches it, and then delegates to `bind`. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before on its valid layout.

A test should bind a hand-built view tree for each failure kind. A tree missing one ID should give the unchanged NullPointerException message. A tree where one ID sits on the wrong class should give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children correct should give the root message. A wrong root combined with a missing child should still give the NullPointerException. A correct tree should bind with every field set to the matching child, and a Button placed where a TextView is expected should still bind.

@@ -74,40 +74,66 @@
     int id;
     // Lookups run in field order and stop at the first miss: if both buttons are found but
     // player_view is not, id is R.id.player_view at the break and the two text views are never
-    // searched.
+    // searched. A view that is found but has the wrong class stops the lookups as well, with a
+    // ClassCastException that names its id instead of a break.
     missingId: {
       id = R.id.btn_view_more;
-      Button btnViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewMore == null) {
+      View btnViewMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (btnViewMoreView == null) {
         break missingId;
       }
+      if (!(btnViewMoreView instanceof Button)) {
+        throw wrongType(rootView, id, btnViewMoreView, Button.class);
+      }
+      Button btnViewMore = (Button) btnViewMoreView;
 
       id = R.id.btn_view_practice;
-      Button btnViewPractice = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewPractice == null) {
+      View btnViewPracticeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnViewPracticeView == null) {
         break missingId;
       }
+      if (!(btnViewPracticeView instanceof Button)) {
+        throw wrongType(rootView, id, btnViewPracticeView, Button.class);
+      }
+      Button btnViewPractice = (Button) btnViewPracticeView;
 
       id = R.id.player_view;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      if (!(playerViewView instanceof StyledPlayerView)) {
+        throw wrongType(rootView, id, playerViewView, StyledPlayerView.class);
+      }
+      StyledPlayerView playerView = (StyledPlayerView) playerViewView;
 
       id = R.id.textview_desc;
-      TextView textviewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textviewDesc == null) {
+      View textviewDescView = ViewBindings.findChildViewById(rootView, id);
+      if (textviewDescView == null) {
         break missingId;
       }
+      if (!(textviewDescView instanceof TextView)) {
+        throw wrongType(rootView, id, textviewDescView, TextView.class);
+      }
+      TextView textviewDesc = (TextView) textviewDescView;
 
       id = R.id.textview_header;
-      TextView textviewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textviewHeader == null) {
+      View textviewHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (textviewHeaderView == null) {
         break missingId;
       }
+      if (!(textviewHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, textviewHeaderView, TextView.class);
+      }
+      TextView textviewHeader = (TextView) textviewHeaderView;
 
-      // Reached only when all five lookups found a view; the cast requires the root to be a
-      // ScrollView.
+      // Reached only when all five lookups found a view of the right class. The root is checked
+      // last so that a missing view is still reported first; it is named by class, not by id,
+      // because the root often has no id.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ScrollView.class.getName());
+      }
       return new FragmentHomeBinding((ScrollView) rootView, btnViewMore, btnViewPractice,
           playerView, textviewDesc, textviewHeader);
     }
@@ -115,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not an instance of expected,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
